The loading card for the profile screen's row button has the row's height, but nothing is drawn inside it. While data loads, the user sees a blank block that looks broken and then abruptly turns into a row with text and an arrow. The loading card should hint at the row that will replace it, with muted shapes where the title and arrow will be. Callers should also be able to ask for an icon shape and a second text line when the real row has them. Existing calls without arguments must keep compiling, and the card's outer look should stay as it is.

ButtonProfileScreenLoading is a Card with an empty content lambda. Its shape, width and zero elevation are set, and the file's header says it shares the row's 80 dp height, so it holds the right amount of space. Inside that space it draws nothing. The header also describes what the real row shows: a leading slot with the caller's painter content, if any, and a trailing right arrow. None of that is suggested while loading, so the swap from card to row is a jump from a plain block to a full row.

The natural fix is to fill the existing content lambda and leave the card's own arguments alone. The outer size, shape and elevation then stay as they are, and whatever list holds these cards does not shift. The content becomes a horizontal Row, centred vertically, with an optional icon square, a column of text bars taking the remaining width, and a square at the end for the arrow. The title bar and arrow square are always drawn, because a row always has a title slot and the header describes the arrow without any condition.

The icon is conditional in the real row, and the row probably also takes an optional additional text. If the card guessed at either, it would promise something that never arrives, or leave the title starting at a different place from where it ends up. So I add two flags, hasIcon and hasAdditionalText, both off by default. That follows the painter being optional, and a call with no arguments still compiles. Such a call does look different afterwards, since it now shows the title bar and arrow square, and that is exactly the visible change wanted.

One alternative is to render ButtonImageText itself with blank text and isClickable off. I decide against it: an empty title gives nothing to look at, and the row's arrow is tinted with the same palette color that is passed as its background, so it would hardly serve as a hint either. A shimmer animation is another option, but it brings timing and a running transition into a component that only needs to outline a layout. Static shapes are enough, and an animation could later go into the one helper that draws them.

For the color I take LocalContentColor at 12 percent alpha. Card provides a content color that goes with its container, so the shapes stay muted yet follow the theme without a new palette entry. It has to be read inside the card's content, which is why the small private helper LoadingPlaceholder reads it itself and is only called from there. Each shape gets 4 dp rounded corners, so text bars and squares look related.

With a card 360 dp wide, a call without arguments draws nothing inside at present. With the new content, the 16 dp side padding leaves 328 dp, the trailing square takes 24 dp, and the column gets 304 dp. The title bar fills 60 percent of that, about 182 dp, and is 16 dp high. With both flags on, the icon square and its 12 dp gap take another 36 dp, the column shrinks to 268 dp, the title bar is about 161 dp and the second bar about 107 dp.

Height is the edge case to check. With the second line the column needs 16 plus 8 plus 12, or 36 dp, which fits comfortably in 80 dp, and the 24 dp squares fit as well. On a very narrow card the column simply shrinks, because it takes only what the fixed squares leave. The padding and square sizes are my estimate of the row's layout; how closely they line up with ButtonImageText still has to be checked in a preview beside a real row.

A test should pin the card at 80 dp high for every combination of the two flags, and compare screenshots of the default card against one with both flags on. The comments need attention too: the header calls the card empty and its KDoc says it has no content, and both would become false. The KDoc should instead tell callers to set the flags to match the row that follows.

@@ -1,20 +1,28 @@
 /*
- * Builds the profile screen's row button on top of ButtonImageText, plus an empty card of the same
+ * Builds the profile screen's row button on top of ButtonImageText, plus a loading card of the same
  * 80 dp height. A null title becomes an empty string. The leading slot draws the caller's painter
  * content, if any. The trailing slot is a right arrow tinted with basicBgForeground, the same
  * palette color passed as the background.
  */
 package ru.velrefen.modern.ui.screens.profile.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +77,14 @@
 )
 
 /**
- * A flat, full-width card with medium shape and no content.
+ * A flat, full-width card with medium shape and muted placeholders for the title and the arrow.
+ * Set the flags to match the row that will replace it.
  */
 @Composable
-fun ButtonProfileScreenLoading() = Card(
+fun ButtonProfileScreenLoading(
+    hasIcon: Boolean = false,
+    hasAdditionalText: Boolean = false
+) = Card(
     shape = VelrefenShapes.medium,
     modifier = Modifier
         .fillMaxWidth()
@@ -81,5 +93,34 @@
         defaultElevation = 0.dp
     ),
 ) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasIcon) {
+            LoadingPlaceholder(Modifier.size(24.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingPlaceholder(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            if (hasAdditionalText) {
+                LoadingPlaceholder(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+        LoadingPlaceholder(Modifier.size(24.dp))
+    }
+}
 
-}
+/**
+ * A rounded shape in the card's content color, faded. The caller's modifier sets its size.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) = Box(
+    modifier = modifier.background(
+        color = LocalContentColor.current.copy(alpha = 0.12f),
+        shape = RoundedCornerShape(4.dp)
+    )
+)
